On front and rear covers, a photo slot that reaches the right or bottom page edge has its edit border pulled in by 1dp on that side, but the grab handles are still placed from the full slot. The right or bottom handle therefore sits off-centre on the border, and the other handles are centred on a slot larger than the one outlined. Handles should line up with the border on covers exactly as they do elsewhere, because they show the user which edge can be dragged. The border itself, and slots without that inset, must look as they do now.

The border and the handles describe the same slot but do not agree on its size. The border's width and height subtract fw and fh, the insets that apply when a slot on a front or rear cover reaches past 0.99 of the page width or height. The four handle blocks never mention fw or fh. Each one rebuilds its coordinates from slot.xslot, slot.yslot, slot.wslot and slot.hslot times the page size, so a handle goes where the slot would end without the inset.

On a slot with no inset the two fit together closely. BORDER_WIDTH / 2 outward and BORDER_ADJUST inward leave the border's centre line one pixel inside the slot edge, while a handle is centred on the slot edge itself. That one-pixel difference is there on all four sides and is far smaller than the handle. Once the inset applies, the border moves in by a further 1dp on the right or bottom and the handle stays put, so the gap grows with screen density.

Take a front cover 1000 pixels wide and 1000 high, on a screen where 1dp is 3 pixels, and a slot with xslot 0.5, wslot 0.5, yslot 0.1 and hslot 0.5. Its right edge is at 1.0, above 0.99, so fw is 3; its bottom is at 0.6, so fh stays 0. The border starts at x = 501 with a width of 495, so its right line is centred at 996. The right handle runs from 991 to 1009, centred at 1000. That is four pixels from the line it belongs to, where a slot with no inset has one.

The less obvious half of the problem is along the edge. The top and bottom handles cover the middle half of the slot width, and they take that width without the inset. In the same example the top handle spans 625 to 875, the middle half of a 500-pixel slot, although the slot being outlined is 497 wide. The left and right handles have the same flaw vertically when fh is set. Correcting only the right handle's x and the bottom handle's y would leave this smaller mismatch in place.

So the cause is that the inset is treated as a detail of the border when it really belongs to the slot rectangle. I want to work out that rectangle once, with fw and fh already taken off, and have everything drawn here start from it. slotLeft and slotTop are plain scaled coordinates; slotWidth and slotHeight are the scaled sizes less the inset. The border then applies only its own stroke and BORDER_ADJUST arithmetic on top.

With those values the example comes out consistently. slotWidth is 497, the border is still 501 to 996, and the right handle is centred at 997, running from 988 to 1006. That is one pixel outside the border line, the same relation as on any other slot. The top handle now spans 624.25 to 872.75, the middle half of 497. The right handle's vertical span stays at 225 to 475, because fh is 0 for this slot.

The bottom edge is the mirror case. With yslot 0.5 and hslot 0.5 on the same cover, fh is 3, the border's bottom line is centred at 996, and the bottom handle today is centred at 1000, running from 991 to 1009. Afterwards it is centred at 997. The left and right handles go from 625 to 875 down to 624.25 to 872.75, following slotHeight. A slot in the bottom right corner gets both corrections at once, since the two insets are independent.

I considered the opposite repair, dropping the inset from the border so that it meets the handles. That would push the border's right stroke back over the page edge: centred at 999 and six pixels wide, it would run to 1002 on a 1000-pixel page, whereas today it ends at 999. The inset is presumably there to keep that line visible on covers, so the border is the part that is right and the handles should follow it.

Another option is to subtract fw and fh by hand inside each handle block. It would work, but the fault exists precisely because every block does its own slot arithmetic, and twelve more terms would make the next omission just as easy. Instead I let two small private methods place a handle, one for a vertical edge and one for a horizontal edge. Each takes the edge position plus the start and length of the edge, and both hand the finished rectangle to one method that paints it. The left and right handles then cannot differ in anything except which edge they are given.

HANDLE_ADJUST needs some care. It is 0 today, but its sign differs by side: it is subtracted on the left and top and added on the right and bottom, so a nonzero value would move every handle outward. I keep that meaning by applying it at the call, to the edge coordinate, where the direction is known. The placement methods then only need the half thickness on either side of the edge, and the constant still does what it does now if somebody changes it.

Slots without an inset must not move at all. With fw and fh at 0, slotWidth and slotHeight equal the plain scaled sizes, and the quarter and three-quarter expressions keep their order of operations, so the handle coordinates are the same floats as before. The border is in the same position. When an inset does apply, the border's subtraction happens slightly earlier in the expression, which can change at most a float's last digit and nothing that can be seen.

Painting order matters too. The fill goes down first and the thin outline goes over it, each with HANDLE_RADIUS corners, and the shared painting method keeps that sequence. It uses m_paint_handle and m_paint_handle_border, so it may only be called once those exist. Every call stays inside the existing handle checks in draw, and the methods are private, so I note that requirement in a comment and add no second initialisation.

CALSlotBorderView calls draw with a canvas, page, slot, width, height and BHDrawParam, and it needs no change, since neither the parameters nor the flags are altered. What a user can notice is limited to covers: handles shift or shorten by a fraction of 1dp up to 1dp. Touch detection for dragging is probably done elsewhere from the slot's own coordinates. A shift of at most 1dp on an 18-pixel handle should not matter there, but it is worth checking whether that code copies the old handle rectangle.

A test should record the rectangles sent to the canvas and check the relation between them as well as the raw numbers. For a cover slot touching the right edge, the right handle's centre should be one pixel outside the border's right line, and the top and bottom handles should span the middle half of the reduced width. The same check belongs on the bottom edge and on a corner slot. One more case, a slot ending at 0.6 or one on an ordinary page, should pin the present coordinates so that the correction stays confined to slots with an inset.

@@ -4,7 +4,8 @@
  * by pageWidth and pageHeight. Any graphic slots passed in are clipped out first, so neither the
  * border nor the handles paint over them. The three Paint objects are created on the first draw
  * and reused, so one helper instance keeps them across calls. With a null param only the border is
- * drawn.
+ * drawn. On a front or rear cover, a slot that reaches the right or bottom page edge is drawn
+ * slightly narrower or shorter, and the border and the handles share that reduced rectangle.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout.Util;
 
@@ -80,8 +81,8 @@
 
         float fw = 0, fh = 0;
         // On a front or rear cover, a slot that reaches past 0.99 of the page width or height has
-        // its border pulled in by 1dp on that side. For example, xslot 0.5 plus wslot 0.5 gives
-        // 1.0, which is above 0.99, so fw becomes 1dp in pixels.
+        // its border and handles pulled in by 1dp on that side. For example, xslot 0.5 plus wslot
+        // 0.5 gives 1.0, which is above 0.99, so fw becomes 1dp in pixels.
         if (page != null && (page.getPageType() == CALPage.PageType.CoverFront || page.getPageType() == CALPage.PageType.CoverRear)) {
             if (slot != null) {
                 if (Float.compare(slot.xslot + slot.wslot, 0.99f) > 0) {
@@ -94,15 +95,22 @@
             }
         }
 
+        // The slot rectangle in pixels, less the cover inset. The border and all handles are placed
+        // from these four values, so a handle always sits on the edge that the border marks.
+        float slotLeft = slot.xslot * pageWidth;
+        float slotTop = slot.yslot * pageHeight;
+        float slotWidth = slot.wslot * pageWidth - fw;
+        float slotHeight = slot.hslot * pageHeight - fh;
+
         // draw border
-        float x = slot.xslot * pageWidth - BORDER_WIDTH / 2 + BORDER_ADJUST;
-        float y = slot.yslot * pageHeight - BORDER_WIDTH / 2 + BORDER_ADJUST;
+        float x = slotLeft - BORDER_WIDTH / 2 + BORDER_ADJUST;
+        float y = slotTop - BORDER_WIDTH / 2 + BORDER_ADJUST;
         // The stroke is centred on the path. The rect starts half a stroke outside the slot edge
         // and BORDER_ADJUST pulls each side in. With pageWidth 1000, xslot 0.1 and wslot 0.5: x is
         // 100 - 3 + 4 = 101 and w is 500 + 6 - 8 = 498, so the right edge sits at 599. y and h
         // work the same way.
-        float w = slot.wslot * pageWidth + BORDER_WIDTH - BORDER_ADJUST * 2 - fw;
-        float h = slot.hslot * pageHeight + BORDER_WIDTH - BORDER_ADJUST * 2 - fh;
+        float w = slotWidth + BORDER_WIDTH - BORDER_ADJUST * 2;
+        float h = slotHeight + BORDER_WIDTH - BORDER_ADJUST * 2;
         // Created on the first draw and kept for later calls, so colours come from resources only
         // once per helper.
         if (null == m_paint_border) {
@@ -130,57 +138,62 @@
             }
 
             if (param != null && param.isHandleOnLeft) {
-                // The handle is HANDLE_WIDTH wide and centred on the slot's left edge, running
-                // from one quarter to three quarters of the slot height; HANDLE_ADJUST is 0, so it
-                // moves nothing.
-                float x1 = slot.xslot * pageWidth - HANDLE_WIDTH / 2 - HANDLE_ADJUST;
-                float y1 = slot.yslot * pageHeight + slot.hslot * pageHeight / 4;
-                float x2 = slot.xslot * pageWidth + HANDLE_WIDTH / 2 - HANDLE_ADJUST;
-                float y2 = slot.yslot * pageHeight + slot.hslot * pageHeight * 3 / 4;
-
-                RectF r = new RectF(x1, y1, x2, y2);
-                // Filled first, then outlined with the thin border paint, so the outline draws on
-                // top of the fill.
-                canvas.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);
-                canvas.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);
+                // HANDLE_ADJUST would move each handle outward from its edge; it is 0, so it moves
+                // nothing.
+                drawHandleOnVerticalEdge(canvas, slotLeft - HANDLE_ADJUST, slotTop, slotHeight);
             }
             if (param != null && param.isHandleOnTop) {
-                // The top handle is centred on the top edge and covers the middle half of the slot
-                // width.
-                float x1 = slot.xslot * pageWidth + slot.wslot * pageWidth / 4;
-                float y1 = slot.yslot * pageHeight - HANDLE_WIDTH / 2 - HANDLE_ADJUST;
-                float x2 = slot.xslot * pageWidth + slot.wslot * pageWidth * 3 / 4;
-                float y2 = slot.yslot * pageHeight + HANDLE_WIDTH / 2 - HANDLE_ADJUST;
-
-                RectF r = new RectF(x1, y1, x2, y2);
-                canvas.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);
-                canvas.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);
+                // slotWidth already has the cover inset taken off, so the handle stays in the
+                // middle of the border's top side.
+                drawHandleOnHorizontalEdge(canvas, slotTop - HANDLE_ADJUST, slotLeft, slotWidth);
             }
             if (param != null && param.isHandleOnRight) {
-                // The right handle is centred on the slot's right edge at x = (xslot + wslot) *
-                // pageWidth.
-                float x1 = slot.xslot * pageWidth + slot.wslot * pageWidth - HANDLE_WIDTH / 2 + HANDLE_ADJUST;
-                float y1 = slot.yslot * pageHeight + slot.hslot * pageHeight / 4;
-                float x2 = slot.xslot * pageWidth + slot.wslot * pageWidth + HANDLE_WIDTH / 2 + HANDLE_ADJUST;
-                float y2 = slot.yslot * pageHeight + slot.hslot * pageHeight * 3 / 4;
-
-                RectF r = new RectF(x1, y1, x2, y2);
-                canvas.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);
-                canvas.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);
+                // The right edge is at x = (xslot + wslot) * pageWidth, less the cover inset when
+                // there is one.
+                drawHandleOnVerticalEdge(canvas, slotLeft + slotWidth + HANDLE_ADJUST, slotTop, slotHeight);
             }
             if (param != null && param.isHandleOnBottom) {
-                // The bottom handle is centred on the slot's bottom edge and covers the middle
-                // half of the slot width.
-                float x1 = slot.xslot * pageWidth + slot.wslot * pageWidth / 4;
-                float y1 = slot.yslot * pageHeight + slot.hslot * pageHeight - HANDLE_WIDTH / 2 + HANDLE_ADJUST;
-                float x2 = slot.xslot * pageWidth + slot.wslot * pageWidth * 3 / 4;
-                float y2 = slot.yslot * pageHeight + slot.hslot * pageHeight + HANDLE_WIDTH / 2 + HANDLE_ADJUST;
-
-                RectF r = new RectF(x1, y1, x2, y2);
-                canvas.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);
-                canvas.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);
-            }
-        }
+                // The bottom edge is at y = (yslot + hslot) * pageHeight, less the cover inset when
+                // there is one.
+                drawHandleOnHorizontalEdge(canvas, slotTop + slotHeight + HANDLE_ADJUST, slotLeft, slotWidth);
+            }
+        }
+    }
+
+    /**
+     * Draws a handle centred on the vertical edge at edgeX. It is HANDLE_WIDTH wide and runs from
+     * one quarter to three quarters of the edge, which starts at top and is height long.
+     */
+    private void drawHandleOnVerticalEdge(Canvas canvas, float edgeX, float top, float height) {
+        float x1 = edgeX - HANDLE_WIDTH / 2;
+        float y1 = top + height / 4;
+        float x2 = edgeX + HANDLE_WIDTH / 2;
+        float y2 = top + height * 3 / 4;
+
+        drawHandle(canvas, new RectF(x1, y1, x2, y2));
+    }
+
+    /**
+     * Draws a handle centred on the horizontal edge at edgeY. It is HANDLE_WIDTH high and runs from
+     * one quarter to three quarters of the edge, which starts at left and is width long.
+     */
+    private void drawHandleOnHorizontalEdge(Canvas canvas, float edgeY, float left, float width) {
+        float x1 = left + width / 4;
+        float y1 = edgeY - HANDLE_WIDTH / 2;
+        float x2 = left + width * 3 / 4;
+        float y2 = edgeY + HANDLE_WIDTH / 2;
+
+        drawHandle(canvas, new RectF(x1, y1, x2, y2));
+    }
+
+    /**
+     * Paints one handle. Both handle paints must already have been created by draw.
+     */
+    private void drawHandle(Canvas canvas, RectF r) {
+        // Filled first, then outlined with the thin border paint, so the outline draws on top of
+        // the fill.
+        canvas.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle);
+        canvas.drawRoundRect(r, HANDLE_RADIUS, HANDLE_RADIUS, m_paint_handle_border);
     }
 
     /**
